The tests for the throwable tnt leave several promised behaviours unchecked. The first test fires a short and a long release together and only looks at the combined outcome, so nothing shows that the early release does nothing by itself. In the creative test, several comments state what "must" happen, such as no entity from a release without tnt and nothing from a client-side release, but no assertion backs them. Nothing covers throwing until the stack runs out. The tests should check each of these, so that a regression in pull timing, side handling or tnt consumption fails a test.

The first test starts use with three tnt in inventory slot 5, then calls method_7840 at remaining counts 6398 and 6390 one after the other. Only after both does it check one entity, one sound and a count of 2. That shows exactly one of the two releases threw. It does not show which one, or that the short release leaves the stack and the world alone. A lower remaining count means more of the use has passed. The later creative test throws at 6380. So the throw is probably the one at 6390, and 6398 is the one that comes too early. I want the test to say that outright: after the 6398 release, world.entities and world.sounds are still empty and the stack still holds 3.

With the present lines, a bug that made every release throw would not go unnoticed, because the entity count would be 2. A bug that made the early release play the sound without spawning anything would slip through, though, as long as the later release then spawned the dynamite without a sound. So would a bug where the early release takes a tnt and the later one throws for free. Checking the state between the two calls closes those gaps without changing what the final checks expect. With three tnt, the new lines see 3 after the 6398 release and 2 after the 6390 release, which matches the existing assertEquals(2, ...).

The creative test has three comments that describe outcomes nobody asserts. The first says the 6380 release made while only class_1802.field_8167 is in the inventory "must add no entity". Today that is only enforced indirectly, because world.entities.get(0) is later expected to be the creative throw. If that early release did spawn something, the field_7572 check on index 0 would fail, but with a misleading message about pickup type. I prefer asserting right there that world.entities and world.sounds are empty.

The second unbacked comment is on the release against a new class_638. It claims that release adds nothing to world and leaves the count at 3. Nothing checks either claim before field_7477 is set. Once creative is on, the count is expected to stay 3 anyway, so a client-side release that wrongly consumed a tnt would pass unnoticed. Asserting the empty entity and sound lists and the count of 3 immediately after that call pins the client-side behaviour on its own.

The third gap is after the creative throw. The test checks the count and the pickup type but not that exactly one entity and one sound came out of it. The header says every throw plays ENTITY_TNT_THROW whether or not field_7477 is set; only the tnt cost differs. So world.entities should have size 1 and world.sounds should equal a list holding that one sound. The client-side release plays into its own class_638, not into the test world, so it probably records nothing on world.sounds.

The larger missing piece is running out. Nothing throws more than once in survival, and nothing shows what happens when the last tnt leaves the stack. I want a third test. It puts a stack of 2 in slot field_6171, which is the same setup the creative test already uses successfully, starts use, and releases at 6390 twice. The expectations follow from the header's description of a throw. After the first release the count is 1. After the second there are two distinct DynamiteEntity instances in world.entities and two ENTITY_TNT_THROW entries in world.sounds, and the count is 0. Both entities should carry field_7593 in field_7572, since field_7477 is never set. That matches what the first test expects for a survival throw.

After the stack is empty, method_7836 should return field_5814 again. That mirrors the creative test: with no tnt and field_7477 unset, use does not start. An emptied slot there, set with class_1799.field_8037, still lets use start, but only because field_7477 remains set. A stack whose count has dropped to 0 is probably treated as empty by the inventory search, so the result should be field_5814. I leave method_6115 out of that final check on purpose. Use was already started earlier in the test, and a failed start probably does not clear it, so asserting false there would claim something the item does not promise.

I considered checking the velocity of the two new throws against 25/36, as the first test does at 6390. The releases are at the same remaining count, so it would likely hold. But velocity belongs to the pull-strength story already covered, and the new test is about consumption. I keep it to counts, entities, sounds and pickup type. I also keep the release calls without restarting use between them, the way the first test calls method_7840 twice after one method_7836.

The header comment lists what the tests cover, so it needs two more facts: an early release throws nothing, and once the last tnt is thrown the stack is empty and use no longer starts. The comment before the two releases in the first test becomes false once they are checked separately, so it has to be split to describe each release on its own. The new checks use only calls the file already makes, such as size and get on the recorded lists, method_7947 and method_7836, plus isEmpty and JUnit assertions from the existing static import, so no new imports are needed.

@@ -3,7 +3,8 @@
  * a remaining count. A release throws only after enough of the use has passed. A throw adds one
  * DynamiteEntity, plays ENTITY_TNT_THROW and takes one tnt from the stack unless
  * method_31549().field_7477 is set. Starting use fails with only another item in the inventory and
- * succeeds once tnt is in slot field_6171.
+ * succeeds once tnt is in slot field_6171. A release too early in the use throws nothing, and once
+ * the last tnt is thrown the stack is empty and use no longer starts.
  */
 package cob.chromatic.digdug.item;
 
@@ -43,9 +44,14 @@
 		player.method_31548().method_5447(5, tnt);
 		assertSame(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
 		assertTrue(player.method_6115());
-		// Of the releases at remaining counts 6398 and 6390, only one throws: one entity and one
-		// sound appear, and one tnt is used.
+		// The release at remaining count 6398 comes too early in the use and throws nothing: no
+		// entity, no sound and no tnt used.
 		item.method_7840(tnt, world, player, 6398);
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(3, tnt.method_7947());
+		// The release at 6390 comes later and throws: one entity and one sound appear, and one tnt
+		// is used.
 		item.method_7840(tnt, world, player, 6390);
 		var dynamite = (DynamiteEntity) world.entities.get(0);
 		assertEquals(1, world.entities.size());
@@ -72,18 +78,47 @@
 		// This release must add no entity, because world.entities.get(0) below is expected to be
 		// the throw made with field_7477 set.
 		item.method_7840(tnt, world, player, 6380);
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
 		player.method_5673(class_1304.field_6171, tnt);
 		assertSame(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
 		// A release on a new class_638 must add nothing to world and must leave the count at 3.
 		item.method_7840(tnt, new class_638(), player, 6380);
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(3, tnt.method_7947());
 		// With field_7477 set, the throw must leave the stack at 3 and must give field_7572 the
 		// value field_7594.
 		player.method_31549().field_7477 = true;
 		item.method_7840(tnt, world, player, 6380);
 		assertEquals(3, tnt.method_7947());
 		assertSame(class_1665.class_1666.field_7594, ((DynamiteEntity) world.entities.get(0)).field_7572);
+		assertEquals(1, world.entities.size());
+		assertEquals(List.of(DigdugModSounds.ENTITY_TNT_THROW), world.sounds);
 		// After slot field_6171 is emptied, use still starts because field_7477 remains set.
 		player.method_5673(class_1304.field_6171, class_1799.field_8037);
 		assertSame(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
 	}
+
+	@Test
+	void eachThrowUsesOneTntUntilTheStackRunsOut() {
+		var world = TestHost.world();
+		var player = new class_3222(world);
+		var tnt = new class_1799(item, 2);
+		player.method_5673(class_1304.field_6171, tnt);
+		assertSame(class_1269.field_5812, item.method_7836(world, player, class_1268.field_5808));
+		// Each full enough release throws its own dynamite, plays its own sound and uses one tnt.
+		item.method_7840(tnt, world, player, 6390);
+		assertEquals(1, tnt.method_7947());
+		item.method_7840(tnt, world, player, 6390);
+		assertEquals(0, tnt.method_7947());
+		assertEquals(2, world.entities.size());
+		assertNotSame(world.entities.get(0), world.entities.get(1));
+		assertEquals(List.of(DigdugModSounds.ENTITY_TNT_THROW, DigdugModSounds.ENTITY_TNT_THROW), world.sounds);
+		// Both throws are made with field_7477 unset, so both get field_7593.
+		assertSame(class_1665.class_1666.field_7593, ((DynamiteEntity) world.entities.get(0)).field_7572);
+		assertSame(class_1665.class_1666.field_7593, ((DynamiteEntity) world.entities.get(1)).field_7572);
+		// With the last tnt thrown and field_7477 unset, use no longer starts.
+		assertSame(class_1269.field_5814, item.method_7836(world, player, class_1268.field_5808));
+	}
 }
